When a conversation opens for someone who is not cached yet, the title bar stays empty until the user-info reply arrives, and stays empty for good when offline. If the conversation link carries a `title` query parameter, show it in the meantime, and also whenever the known name is blank. A real name still wins, and links without a title behave as they do today.

On opening, the activity looks up targetId in UserInfoCache. A hit goes straight to showUserName with the cached name. A miss only calls requestUserInfo, and nothing touches titleView in that branch. The existing comment admits the result: the title stays empty until the network reply arrives, or for good when offline. The user is then in a chat with no sign of who is on the other side, even if the link that opened the screen already has a readable title in it.

The link is the natural source for a stopgap, because its query already supplies the conversation's identity and it needs no network. Chat links probably often carry a title already, though I still have to check which callers set one. The other candidate at hand is targetId itself, but a raw id in the title bar is hardly better than nothing, and it would alter the screen for links that have no title. I would rather leave those exactly as they are.

There is a second way to end up with an empty bar. showUserName passes whatever it gets to setText, so a blank name would wipe out a title that had just been taken from the link. The network reply probably comes through this method as well, so putting the fallback inside showUserName covers a blank cached name and a blank fetched one with a single rule: a non-blank name always wins, a blank one gives way to the link's title, and if there is no such title the name is set as before. On a miss I call showUserName only when the link has a usable title, so titleView is left alone otherwise, and the request still goes out afterwards.

Take a query of targetId=42&title=Comic%20Fan with nothing cached for 42. Today the bar is empty at that point; with the change it reads "Comic Fan", and a later name such as "Ink" replaces it. If the later name is "" instead, the present setText blanks the bar, while the new code keeps "Comic Fan". With targetId=42 alone, a miss still sets nothing and a name of "" still gives an empty bar. A title made only of spaces counts as absent, and surrounding spaces are trimmed from a usable one. Reading the title through getIntent() at the time of display avoids an extra field, and the data URI must already be present because the opening code dereferences it.

ConversationActivityTest already launches the activity through Robolectric with a chat intent, so the cases fit there: a miss with a title, a miss without one, a cached name beating the link's title, and a blank cached name falling back to it. The comment above the cache lookup has to be reworded too, since a miss no longer always means an empty title.

@@ -71,10 +71,15 @@
         // constant. Locale.US keeps the upper-casing independent of the device locale.
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         setConversationUri(conversationType, targetId);
-        // On a cache hit the title is set at once. On a miss the title stays empty until the
-        // network reply arrives, or for good when offline.
+        // On a cache hit the title is set at once. On a miss the title carried by the link is
+        // shown until the network reply arrives, or for good when offline. Without one the title
+        // stays empty for that time.
         CachedUserInfo cachedUserInfo  = UserInfoCache.getInstance().getUserInfo(targetId);
         if (cachedUserInfo==null) {
+            String linkTitle = getLinkTitle();
+            if (linkTitle != null) {
+                showUserName(linkTitle);
+            }
             requestUserInfo();
         }else {
             showUserName(cachedUserInfo.getName());
@@ -203,8 +208,31 @@
         });
     }
 
+    /**
+     * Shows the name as the title. A blank name gives way to the title carried by the link, if
+     * there is one.
+     */
     private void showUserName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            String linkTitle = getLinkTitle();
+            if (linkTitle != null) {
+                titleView.setText(linkTitle);
+                return;
+            }
+        }
         titleView.setText(name);
+    }
+
+    /**
+     * Returns the trimmed "title" query parameter of the URI that opened this screen, or null when
+     * it is missing or blank.
+     */
+    private String getLinkTitle() {
+        String title = getIntent().getData().getQueryParameter("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     /*
